When a player is cloned, progression copying always carries the gear over along with the stats. Code that wants only the stats to survive, for example a death where gear should not persist, has no way to ask for that. Existing callers must keep today's behaviour.

Today `copyFrom(SamuraiData old)` does two things unconditionally. It points `stats` at the old instance's stats object, and it calls `gear.copyFrom(old.gear)`, because `gear` is final and bound to the new player. The clone handler calls this single form with the new and original entity, so every clone carries over both stats and gear. Nothing lets a caller keep the honor and other stats while leaving the gear behind. That is the natural split for a death where the equipped items should not come back.

I want to add an overload that takes a boolean saying whether the gear is carried over. The existing one-argument method becomes a thin delegate that passes `true`, so the clone handler keeps compiling and behaves exactly as now. I considered splitting the work into separate stats and gear copy methods. That would push the pairing decision onto every caller and repeat the comment about reference sharing. One method with a flag keeps the "what counts as persistent progression" rule in one place. Clearing the gear explicitly when the flag is false is also unnecessary. The target instance was just built for the new player, so its gear is whatever `SamuraiGear` starts with, which is probably empty. Not calling `gear.copyFrom` is enough.

Combat state stays uncopied in both forms, and the Javadoc on both says so. Stats are still shared by reference in both paths, and the existing comment stays on the method that does it. A test should pin down two cases. With `copyFrom(old, false)`, where the old gear has a katana in slot 0, the new `gear.getStackInSlot(0)` should be empty while `stats.honor()` matches the old value. With plain `copyFrom(old)`, slot 0 should still hold the katana, as it does now.

As an example, take an old player with honor 40 and a katana in slot 0. Today `copyFrom(old)` gives the new player honor 40 and the katana. After the change, `copyFrom(old)` gives the same result, while `copyFrom(old, false)` gives honor 40 and leaves slot 0 as the new gear started, most likely empty.

@@ -75,12 +75,21 @@
         }
     }
 
-    /** Copies persistent progression from another instance.
+    /** Copies persistent progression from another instance, including gear.
      *  Combat state is not copied. */
     public void copyFrom(SamuraiData old) {
+        copyFrom(old, true);
+    }
+
+    /** Copies persistent progression from another instance. When {@code keepGear} is false,
+     *  this player's gear is left as it is, e.g. when gear should not survive death.
+     *  Combat state is not copied. */
+    public void copyFrom(SamuraiData old, boolean keepGear) {
         // Stats are shared by reference with the old instance. Gear is final and bound to this
         // player, so its contents are taken over instead.
         this.stats = old.stats;
-        this.gear.copyFrom(old.gear);
+        if (keepGear) {
+            this.gear.copyFrom(old.gear);
+        }
     }
 }
